When getEventCode receives a code that matches no constant, it quietly returns DEFAULT_ERROR and the number is lost, so an unsupported code looks the same as a real default error. Leave a warning in logcat with the raw code, and keep the returned value unchanged.

getEventCode scans values() and returns the constant whose code equals the argument. If the loop finds nothing, it returns DEFAULT_ERROR without any trace. The caller gets a constant whose own code is not the number that was passed in, so the raw value cannot be recovered from the result. Someone looking into a default error dialog cannot tell whether the login flow really produced DEFAULT_ERROR or produced a number this enum does not know, for example after a new code is introduced elsewhere.

The fallback return is the right place for the warning, because it is the only point that has the raw code and also knows that nothing matched. Logging in each caller would repeat the same check, and a caller would have to compare the result's code with its input to notice the mismatch. Throwing or returning null would break the promise in the KDoc that the lookup never returns null. I use Log.w rather than Log.e, because the lookup recovers and still yields a usable constant. The message names the fallback as well, so the log line makes sense on its own.

With the present lines, getEventCode(43) returns DEFAULT_ERROR and logs nothing. With the new lines it returns the same constant and logs "Unknown event code 43, falling back to DEFAULT_ERROR (12)". getEventCode(12) matches inside the loop, so it returns DEFAULT_ERROR with no warning in either case, and that difference is what separates the two situations. 0 and negative numbers behave like 43.

A test should pin down that 43 still gives DEFAULT_ERROR and produces one warning containing 43, and that 12 produces none. android.util.Log is only a stub in local JVM unit tests, so any such test that passes an unknown code needs a mocked Log, Robolectric or default return values enabled. Whether the project already has that set up still has to be checked. The KDoc should also mention the warning, since it is now part of what the lookup does.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.privovio.loginlibrary.R
@@ -914,8 +915,14 @@
      */
     companion object{
         /**
+         * Logcat tag for warnings from the code lookup.
+         */
+        private const val TAG = "EventCode"
+
+        /**
          * Never returns null. An unknown code, such as 0, a negative number or 43, becomes
-         * DEFAULT_ERROR.
+         * DEFAULT_ERROR, and a warning with the raw code is written to logcat. Passing the code
+         * of DEFAULT_ERROR itself returns the same constant without a warning.
          */
         fun getEventCode(code:Int):EventCode{
             // values() returns a new array on each call, and the loop scans it in declaration
@@ -926,7 +933,10 @@
                 if (eventCode.code == code) return eventCode
             }
             // This is reached only when no constant matched, so unrecognised codes still produce a
-            // dialog.
+            // dialog. The returned constant does not carry the raw code, so it is logged here
+            // before it is lost.
+            Log.w(TAG, "Unknown event code $code, falling back to " +
+                    "${DEFAULT_ERROR.name} (${DEFAULT_ERROR.code})")
             return DEFAULT_ERROR
         }
 
